When a compound-sum node slips past the pre-pass, it fails with the same message whichever way it is reached. Nothing in that text says whether the expression was being parsed, a table generated or a mean calculated, and the severity and frequency arguments are dropped even when the caller has just supplied them. Someone who sees only the message cannot tell one failing call from another. Please make the failure state what was being attempted and, where arguments are supplied, show them under their Severity and Frequency names. It must still fail in every case, with the existing explanation kept.

Every entry point I am looking at does the same thing: it throws whatever `unexpanded()` returns. That helper takes no parameters, so it can only produce one fixed text, which explains that the pre-pass did not expand the node and that a generated table should have replaced it. The explanation is right as far as it goes. What it lacks is anything about the particular call that failed.

The stack trace does separate the cases, because each throw builds a new exception. A message, however, often travels further than its trace, probably into a dialog or a one-line report. At that point a failure while parsing the expression reads exactly like a failure while calculating a variance. Those point to different moments at which the pre-pass was skipped or bypassed, so the distinction is worth putting into words.

The second loss is the arguments. `calculateMeanFromParameter` and `calculateVarianceFromParameter` receive a `double[]`, the second static form receives an `Object[]`, and the first receives `functionParams`. All of them are ignored. Yet the class already has `parameterDisplayNames`, which its instance getter returns, so the labels a reader would expect are to hand. Using that array rather than spelling the two names again keeps the message in step with the names given elsewhere.

I want to keep the single helper and give it two inputs: a short phrase for the step, and the arguments if there are any. Writing a separate message in each method would work, but it would break up the common explanation that the helper exists to hold. Working out the step from the stack trace inside the helper is also possible, but it is fragile and would yield method names instead of readable phrases. A literal phrase at each throw is plain and easy to check.

Take `calculateMeanFromParameter` with the values 10.0 and 3.0. Today the text ends at "generated table before the calculation starts." and neither number appears. With the new lines the same text continues with "It was reached while calculating the mean from parameter values. Arguments: Severity = 10.0, Frequency = 3.0." Calling `calculateVarianceFromParameter` with the same array gives the variance phrase instead, so the two no longer look alike.

For the static form that takes `functionParams`, the declared type is only `Object`. The constructor takes its expressions as a `String[]`, so an array of strings is the likely content, but I do not want to depend on that. The describing method therefore accepts an object array, a `List` or a `double[]`, and yields nothing for any other type. If the strings are "Loss" and "Count", the message says "Severity = Loss, Frequency = Count", where today it shows neither. For an unfamiliar type the step is still named and only the arguments part is absent, which is better than printing an array's hash.

The diagnostic must never hide the failure it describes. A null array throws the explanatory exception today, and it has to go on doing so instead of turning into a `NullPointerException`. Because the type tests are all `instanceof`, null falls through to the empty case. An empty array gives no arguments text either, and a null element is printed as "null". A wrong argument count is plausible too, since a malformed call may be the very reason a node was not expanded. So positions beyond the two known names are labelled by number, "argument 3" for the third, and a single argument simply shows Severity alone.

The three methods that take a `DataSet` pass null for the arguments. A data set is not the severity and frequency pair, and labelling it as such would mislead, so these name only the step. The first static form is also given `node`, and naming the node would be attractive. It arrives as a plain `Object`, though, and I would have to check that its text form is readable before putting it in front of a user. I leave it out for now; the step and arguments already answer what is being asked.

The effect on callers is small. The signatures of the public methods and the exception type stay put, and the helper whose parameters change is private. The parser registers the function by the name CompoundSum, and other code reads `NODE_REFERENCE_POSITIONS`; neither is involved. The one visible difference is the longer text. The existing wording stays at the front, so anything that looks for its beginning still matches, while a comparison against the complete message would not; I should check that nobody makes one. The comment promising one consistent message also has to be reworded, since only the explanation remains common.

A test should call both static forms and assert that each throws `NPTGeneratorException` with the old explanation first and its own step after it. The second form should be tried with two values, with three, with an empty array and with null, pinning the labels, the "argument 3" fallback and the missing arguments part. The first form deserves both a `String[]` and a `List`, expecting the same labelled text from each. As the constructor is private and the factories always throw, the instance methods can only be reached in a test through reflection, so I would concentrate on the static forms.

@@ -14,7 +14,8 @@
  * <p>
  * The placeholder has no probability table of its own, so these methods are
  * only reached if the pre-pass did not expand it. They throw rather than
- * return placeholder values.
+ * return placeholder values. The message names the step that was reached and,
+ * where the caller supplies them, the severity and frequency arguments.
  */
 public class CompoundSum extends Function {
 
@@ -35,26 +36,59 @@
     public static Function CompoundSum(Object node, Object parents, Object functionParams) throws NPTGeneratorException {
         // Both static factory forms throw, so a CompoundSum reaching the parser fails fast instead
         // of building a function.
-        throw unexpanded();
+        throw unexpanded("building the function from its expression", functionParams);
     }
 
     public static double[] CompoundSum(Object stateInformation, Object[] parsedParameters) throws NPTGeneratorException {
-        throw unexpanded();
+        throw unexpanded("evaluating the expression", parsedParameters);
     }
 
     /**
-     * Shared by the instance and the static methods, so each throws with one
-     * consistent, explanatory message.
+     * Shared by the instance and the static methods, so each throws with the
+     * same explanation, followed by the details of the call that failed.
      *
+     * @param stage what was being attempted, worded to follow "while"
+     * @param arguments the arguments of the call, or null if it has none to show
      * @return the exception describing why the node reached NPT generation
      */
-    private static NPTGeneratorException unexpanded() {
+    private static NPTGeneratorException unexpanded(String stage, Object arguments) {
         // A new exception is built on each call, so each throw carries its own stack trace.
         return new NPTGeneratorException(
             "CompoundSum reached NPT generation, which means the compound-sum "
             + "pre-pass did not expand it. It cannot be evaluated here: it needs "
             + "complete propagations to compute, so it must be replaced by a "
-            + "generated table before the calculation starts.");
+            + "generated table before the calculation starts. "
+            + "It was reached while " + stage + "." + describeArguments(arguments));
+    }
+
+    /**
+     * Labels the arguments with the parameter display names. Arguments beyond
+     * the known parameters are labelled by their number.
+     *
+     * @return the text to append to the message, empty if there is nothing to show
+     */
+    private static String describeArguments(Object arguments) {
+        Object[] values;
+        if (arguments instanceof Object[]) {
+            values = (Object[]) arguments;
+        } else if (arguments instanceof List) {
+            values = ((List) arguments).toArray();
+        } else if (arguments instanceof double[]) {
+            double[] numbers = (double[]) arguments;
+            values = new Object[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                values[i] = Double.valueOf(numbers[i]);
+            }
+        } else {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String label = i < parameterDisplayNames.length ? parameterDisplayNames[i] : "argument " + (i + 1);
+            description.append(i == 0 ? " Arguments: " : ", ").append(label).append(" = ").append(values[i]);
+        }
+        return values.length == 0 ? "" : description.append(".").toString();
     }
 
     /**
@@ -73,22 +107,22 @@
     }
 
     public void calculateProbability(DataSet ds) throws NPTGeneratorException {
-        throw unexpanded();
+        throw unexpanded("calculating the probability", null);
     }
 
     public double calculateMean(DataSet ds) throws NPTGeneratorException {
-        throw unexpanded();
+        throw unexpanded("calculating the mean", null);
     }
 
     public double calculateVariance(DataSet ds) throws NPTGeneratorException {
-        throw unexpanded();
+        throw unexpanded("calculating the variance", null);
     }
 
     public double calculateMeanFromParameter(double[] values) throws NPTGeneratorException {
-        throw unexpanded();
+        throw unexpanded("calculating the mean from parameter values", values);
     }
 
     public double calculateVarianceFromParameter(double[] values) throws NPTGeneratorException {
-        throw unexpanded();
+        throw unexpanded("calculating the variance from parameter values", values);
     }
 }
